Asking this player to loop does nothing today: the request is silently dropped and playback ends after one pass. Make looping work whether it is requested before or after the player is built, and never let the request throw. While looping, completion callbacks should no longer be expected.

setLooping has an empty body, so the value a caller passes is lost. The MediaPlayer made in buildPlayer therefore keeps its default of not looping. The platform player already supports looping, so the gap is only that this wrapper never hands the value over. A caller gets no exception and no log line, which makes the missing behaviour easy to overlook.

The simplest option is to forward to player and log when it is null, as the header comment says the playback calls do. I prefer to remember the value as well. Looping is a setting rather than an action, so asking for it before buildPlayer is reasonable, and logging there would still lose the request. With a field holding the last value, buildPlayer can apply it straight after creating the MediaPlayer, while it is idle and accepts the call. A second buildPlayer then gives the new player the same setting. The header comment needs a sentence for this, because setLooping does not follow the log-only rule.

Take setLooping(true) followed by buildPlayer(true). At present the new player has looping false; afterwards buildPlayer passes it true. With a live player, setLooping(true) has no effect now and will reach that player at once, and setLooping(false) turns it off again. If setLooping is never called, the field is false, which matches the MediaPlayer default, so playback still ends normally.

Two effects matter to callers. A looping MediaPlayer restarts instead of reporting completion, so code that passes true today and relies on completion will notice; whether any does still has to be checked. Also, MediaPlayer throws IllegalStateException if it has been released, whereas the present empty method never throws, so I catch and print that exception. Tests should pin down the value set before building, the value changed afterwards, a rebuild that keeps it, and a call on a released player that returns quietly.

@@ -4,6 +4,8 @@
  * then creates the MediaPlayer and installs those fields, so listeners set afterwards never reach
  * the player, apart from the first-frame and info listeners, which are read at event time. Each
  * playback and data-source call forwards to player and only logs when buildPlayer has not run yet.
+ * setLooping is the exception: its value is kept, and buildPlayer applies it to each player it
+ * creates.
  * The builder also tracks the Surface it renders to and whether it must release that Surface
  * itself.
  */
@@ -48,6 +50,11 @@
     public boolean surfaceOwned; // 是否由player负责释放surface
     public MediaPlayer player;
     /**
+     * The value last passed to setLooping, false until then; buildPlayer applies it to each new
+     * player.
+     */
+    private boolean looping;
+    /**
      * Reads renderedFirstFrameListener when the event fires, so that listener may be set even
      * after buildPlayer. Forwards every info code to infoListener and returns its result, or
      * returns true, marking the code as handled, when no infoListener is set.
@@ -191,6 +198,7 @@
     @Override
     public void buildPlayer(boolean prepared) {
         player = new MediaPlayer();
+        player.setLooping(looping);
         // Listener fields still null here leave that callback unset on the player; later setter
         // calls only change the fields.
         player.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -278,6 +286,16 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Kept even without a player, so that a later buildPlayer picks it up.
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // Thrown by a released player; the kept value still reaches the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
